The expired-service dialog closes on any of its three buttons, but the screen that showed it cannot tell which one the user pressed. Renew, later and the close icon all look the same from outside, so a live video screen cannot, for example, pause playback only when the user is off to the plan page. Let the host optionally be told, once per showing, which button closed the dialog and for which camera. On renew it should hear this before the plan page opens. Screens that do not ask for it must see no difference.

The dialog asks the user a question with three answers and then keeps the answer to itself. The later text and the close icon run the same two calls, recordDismissal and dismiss, and the renew button runs the same pair before it goes on to the plan page. Nothing in those handlers reaches back to the screen that built the dialog. The need is simply a way out for the answer.

The two live screens, BinocularLiveVideoActivity and BinocularShareLiveVideoActivity, build the dialog with a context, a theme, the service info and a camera, and each has a field for it. They probably have video running underneath, and a user leaving for a web page is a different situation from one who waved the notice away. Today such a screen can hardly act on that difference, because the dialog gives it nothing to act on.

The platform already offers a dismiss listener on every Dialog, so I have to ask whether that is enough. It is not: it says that the dialog went away, not why. It also fires when the host itself dismisses the dialog, for instance while shutting down, which is no choice by the user at all. The stored closed flag does not help either, since recordDismissal writes true whichever button was pressed. The choice has to come from the click handlers, the only place where it is known.

I want one callback carrying an enum value over three separate callback methods. A host that cares about renew only compares one value, and a host that treats later and close alike does not need two empty or duplicate methods. The enum is Choice with RENEW, LATER and CLOSE, matching the three handlers one to one. The callback also receives the Camera the dialog was built for, so a screen that shows the notice for several cameras can share one listener without tracking which dialog belongs to which.

The listener goes in through a setter and not through the constructor. The existing constructor call with four arguments keeps compiling and keeps its meaning, and a host that is uninterested writes nothing. The handlers read the listener field at the moment of the tap, not when they are wired up, so setting it after construction is fine even though the constructor does the wiring. Passing null turns the reports off again.

Since all three handlers need the same sequence, I put it in one private method, closeWith, which takes the choice. It writes the closed flag, dismisses, and then tells the listener if there is one. Leaving the pair of calls in each handler and adding a third with its null check would repeat the same order three times, and that order is now something the host relies on. In the renew handler, everything after the dismissal stays where it is, including the split on isAi.

The order deserves some thought. The flag comes first, as it does now, so a listener that misbehaves cannot cost the user their dismissal. Dismissal comes next, so by the time the host hears of the choice the dialog is gone and the host may show something else without stacking windows. On renew the report lands before the plan page is opened, because the handler only moves on to that once closeWith returns. That is the useful moment for pausing a stream. The platform's own dismiss listener is delivered through a posted message, so it arrives later than this report.

There is one edge case with touch input. Clicks are posted to the main thread, so two quick taps, or two fingers on different buttons, can both be queued before the first one closes the dialog. Today a second click just writes true again and calls dismiss on a dialog that is already gone, which is harmless when nobody is listening. With a listener it would mean two contradictory answers, say LATER followed by CLOSE. I read isShowing before dismissing and report only if the dialog was still up. I prefer that to a one-shot boolean, because a dialog that is shown again should report again.

I deliberately limit that check to the report. A queued second click still writes the flag, calls dismiss and, on the renew button, still goes on to the plan page exactly as it would now. Suppressing that would change what existing screens get, and it is not what is being asked for.

Take a tap on the close icon. Under the present lines the flag is stored as true, the dialog is dismissed, and the host learns nothing; a tap on the later text gives exactly the same result. With the listener set, the first tap delivers CLOSE with the dialog's camera and the second kind of tap delivers LATER, while the flag is still true in both cases. A tap on renew still logs Live_ExpiredPopup_Renew first, then writes the flag and dismisses, then delivers RENEW, and then goes on to the page. With no listener set, all three do what they do today.

There are limits the documentation should state. If the host dismisses the dialog from code, no choice is reported, because nobody made one. An exception thrown inside the listener on renew would keep the plan page from opening, since it leaves the click handler; I do not catch it, because swallowing a host's bug would only hide it. The header comment also needs a sentence on the new hook, while its statement that every button records the flag and then dismisses stays true.

A test should build the dialog, set a recording listener, show it and click each button in turn, expecting a single matching value and the same camera object each time. It should pin that the dialog is no longer showing when the callback runs, and that on renew the callback comes before the activity start. Clicking two buttons after one showing should yield one report, and showing the dialog again should yield another. Finally, clicks with no listener, and a dismiss called from the host with one set, should pass quietly.

@@ -5,7 +5,8 @@
  * text and icon, wires the three buttons, and stores the counter plus one. Every button records a
  * per-camera closed flag through recordDismissal and then dismisses. The renew button also opens
  * ThirdWebActivity on a plan URL whose source tag depends on whether this is the first build for
- * that camera.
+ * that camera. A host screen can set an OnChoiceListener to learn which of the three buttons closed
+ * the dialog.
  */
 package app.ui.dialog;
 
@@ -46,6 +47,32 @@
     CloudServiceExpiredInfo expiredInfo;
     boolean isAi;
     private View rootView;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * The button that closed the dialog.
+     */
+    public enum Choice {
+        /** The renew button. The plan page opens after the listener returns. */
+        RENEW,
+        /** The later text. */
+        LATER,
+        /** The close icon. */
+        CLOSE
+    }
+
+    /**
+     * Told which button closed the dialog, once per showing.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Runs after the closed flag is written and the dialog is dismissed.
+         *
+         * @param choice the button that was pressed
+         * @param camera the camera the dialog was built for
+         */
+        void onChoice(Choice choice, Camera camera);
+    }
 
     /**
      * camera and expiredInfo must be non-null and assigned before setupViews runs, because it
@@ -147,8 +174,7 @@
         this.laterText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ExpiredServiceDialog.this.recordDismissal();
-                ExpiredServiceDialog.this.dismiss();
+                ExpiredServiceDialog.this.closeWith(Choice.LATER);
             }
         });
         this.renewButton.setOnClickListener(new View.OnClickListener() {
@@ -156,9 +182,9 @@
             public void onClick(View view) {
                 String url;
                 AnalyticsTracker.getInstance().logCameraEvent("Live_ExpiredPopup_Renew", null, camera);
-                // The flag is written and the dialog dismissed before the page opens.
-                ExpiredServiceDialog.this.recordDismissal();
-                ExpiredServiceDialog.this.dismiss();
+                // The flag is written, the dialog dismissed and the listener told before the page
+                // opens.
+                ExpiredServiceDialog.this.closeWith(Choice.RENEW);
                 if (ExpiredServiceDialog.this.isAi) {
                     Intent intent = new Intent();
                     // closeCount was read before this build's increment. The first build for a
@@ -193,13 +219,35 @@
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ExpiredServiceDialog.this.recordDismissal();
-                ExpiredServiceDialog.this.dismiss();
+                ExpiredServiceDialog.this.closeWith(Choice.CLOSE);
             }
         });
         // Written once per build, not per button press. A stored 0 becomes 1 here even if the user
         // never taps anything.
         new AppPrefs(getContext()).putIntByKey("close_service_expired_count_" + deviceMac, closeCount + 1);
+    }
+
+    /**
+     * Sets the listener that is told which button closed the dialog, or null for none. It is read
+     * at the time of the press, so it can be set at any point after construction. Dismissing the
+     * dialog from code is not a choice and is not reported.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    /**
+     * Common part of all three buttons: writes the closed flag, dismisses, then tells the listener.
+     */
+    private void closeWith(Choice choice) {
+        // Taps on two buttons can both be queued before the first one closes the dialog. The second
+        // finds it no longer showing and is not reported, so the host gets one choice per showing.
+        boolean wasShowing = isShowing();
+        recordDismissal();
+        dismiss();
+        if (wasShowing && this.choiceListener != null) {
+            this.choiceListener.onChoice(choice, this.camera);
+        }
     }
 
     /**
